An installment order's expand state can change without the bound views following. Assigning `isExpanded` directly updates the value but tells data binding nothing, and the notification that `setIsExpanded` sends does not match the name under which `getIsExpanded` is bindable. Whichever way the state is written, bindings on it should refresh, so that a row never shows collapsed while the order says expanded. Existing accessors must keep working.

`isExpanded` is a plain public `var`, so Kotlin gives it the accessors `isExpanded()` and `setExpanded()`, and the setter only stores the value. Next to it stand the handwritten `getIsExpanded` and `setIsExpanded`, and only the latter calls `notifyPropertyChanged`. The natural Kotlin statement `order.isExpanded = true` therefore bypasses the notification completely. There is a second gap: data binding derives a property name from the annotated getter, so `@Bindable` on `getIsExpanded` declares `isExpanded`, while the notification carries `BR.expanded`. That id belongs to a property named `expanded`, and nothing in this part of the class declares such a property as bindable.

I want the notification to live in the property's own setter, because every write from code passes through it. `setIsExpanded` then only assigns `isExpanded`, which keeps it usable and still produces a single notification per call. Making the property private would also close the bypass, but it would break any code that reads or assigns it directly. Two item binding classes return an `OrderInstallment` from `getOrderInstallment`, so layouts probably read this state, and I prefer to leave every accessor in place.

For the name mismatch I could send `BR.isExpanded` instead, but listeners that already check for `BR.expanded` would then stop reacting. I keep `BR.expanded` and make the declarations agree with it. Annotating the property's getter with `@get:Bindable` declares `expanded`, since data binding strips the `is` prefix. `@Bindable("expanded")` on `getIsExpanded` declares that `isExpanded` depends on `expanded`, so a binding expression on either name is marked dirty by the same notification. This dependency affects generated binding expressions only; a property-changed callback still receives just `BR.expanded`.

Take an order whose state is false. Today `order.isExpanded = true` makes `getIsExpanded()` return true but sends zero notifications, so a bound view keeps its old look until something else rebinds it. With the new setter the same assignment stores true and sends one notification with `BR.expanded`. Today `order.setIsExpanded(true)` sends `BR.expanded` once, but a binding generated against `getIsExpanded` waits for the id of `isExpanded`. Afterwards the call still sends `BR.expanded` once, and the declared dependency makes that binding refresh.

The value must be stored before the notification, so that a binding that reads it in response sees the new state. The initial `false` goes straight to the backing field, so constructing an order notifies nobody. Writing the value that is already set still notifies, as `setIsExpanded` does today, and I leave that alone. The header comment names only the two handwritten accessors as the route for data binding, so it has to change as well. A test should register a property-changed callback, write once through each path, and expect exactly one `BR.expanded` per write with the new value already readable inside the callback. A layout bound to `isExpanded` should also be checked, because the dependency only takes effect in generated binding code.

@@ -4,8 +4,9 @@
  * the value under its @SerializedName key. Fields whose key is missing keep the default they get
  * from the no-arg constructor. Three Boolean flags have getters that turn null into false, so
  * readers get a plain answer while the stored type stays nullable. The class extends
- * BaseObservable only for isExpanded, a local expand state that data binding follows through
- * getIsExpanded and setIsExpanded.
+ * BaseObservable only for isExpanded, a local expand state. Every write to it from code, whether
+ * assigned directly or through setIsExpanded, notifies data binding, and layouts can bind to it
+ * as "expanded" or, through getIsExpanded, as "isExpanded".
  */
 package com.daldefen.kz.models
 
@@ -119,19 +120,29 @@
     var isVIC: Boolean? = null
         get() = field != null && field == true
 
+    /**
+     * Stores the value first so that bindings reading it after the notification see the new state.
+     */
+    @get:Bindable
     var isExpanded = false
-
-    @Bindable
+        set(value) {
+            field = value
+            // tell data binding that the bindable expanded state changed
+            notifyPropertyChanged(BR.expanded)
+        }
+
+    /**
+     * Data binding knows this getter as "isExpanded", while the notification is for "expanded".
+     * The declared dependency refreshes bindings on this name as well.
+     */
+    @Bindable("expanded")
     fun getIsExpanded(): Boolean = isExpanded
 
     /**
-     * Stores the value first so that bindings reading getIsExpanded after the notification see the
-     * new state.
+     * Same as assigning isExpanded, whose setter sends the notification.
      */
     fun setIsExpanded(expanded: Boolean) {
         isExpanded = expanded
-        // tell data binding that the bindable expanded state changed
-        notifyPropertyChanged(BR.expanded)
     }
 
     @SerializedName("naimix")
